A page is meant to fill the whole screen, but its root view only gets sized once, when the host sets it as content. If the host handles a rotation or other screen change itself and is not recreated, the page keeps the pixel size of the old orientation. It is then clipped on one side and leaves an empty band on the other. The page also collapses to wrap-content when the orientation is reported as neither portrait nor landscape. The page should always match the screen's current size, including after a screen change while it is showing.

The page's stated job is to size its root view to the full screen. Today getLayoutParams reads the configuration's orientation and the display metrics. It returns the screen width and height as fixed pixel values when the orientation is portrait or landscape, and it falls back to WRAP_CONTENT in both directions for any other orientation value. The two branches are identical, so the orientation test does no real work except to decide between "fill the screen" and "wrap content".

As far as I know of the host, it uses these params exactly once. It calls setContentView with onCreateView and getLayoutParams, probably when the page is first shown. After that the root view carries fixed pixel dimensions. onConfigurationChanged in this class is an empty hook, so when the host gets a configuration change delivered instead of being recreated, nothing touches the root view again.

Take a 1080x1920 portrait display. At creation getLayoutParams gives 1080 by 1920. The user turns the device, the host handles the change, and the window becomes 1920 by 1080. The root view still asks for 1080 by 1920. The content frame measures a child with an exact size as exactly that size, so the page covers only the left part of the screen and runs far past the bottom edge, where it is clipped. Any close button or web content in the lower half of a payment page becomes unreachable until the page is rebuilt.

The second weakness sits in the same method. If the configuration reports ORIENTATION_UNDEFINED, or the deprecated square value, w and h stay WRAP_CONTENT, which is -2 for both. A page meant to be full screen then shrinks to whatever its layout happens to want. That contradicts the page's purpose for no reason, because the display metrics are perfectly usable in that case too.

For getLayoutParams the cleanest fix is to drop the orientation switch. The display metrics already describe the screen in its current orientation: widthPixels and heightPixels swap when the device rotates. Reading DisplayMetrics once and building the params from widthPixels and heightPixels gives 1080 by 1920 in portrait, 1920 by 1080 in landscape, and real pixel sizes instead of -2 by -2 for an undefined orientation. That needs an import for android.util.DisplayMetrics. Configuration stays imported because onConfigurationChanged still takes it.

For the rotation case the root view has to be resized when the change arrives. The natural hook is onConfigurationChanged, since the host already forwards it to the current page. I considered computing the new size from newConfig itself, through screenWidthDp and density, but I would rather keep one source of truth. By the time an activity's onConfigurationChanged runs, its resources have been updated, so calling getLayoutParams there yields the new size. Calling the overridable getLayoutParams rather than a private calculation also matters. Subclasses such as the payment web view page override getLayoutParams with their own sizing, and that sizing should win on rotation just as it does at creation.

Next I need to find the root view. One option is to remember the view that onCreateView returns in a field. That breaks for any subclass that overrides onCreateView and builds its own view without calling super. The more robust option asks the activity for its android.R.id.content container and takes its first child. setContentView places the page's view there, both with the platform activity and with compat activities that reassign that id to their own content frame. If the container is missing or still empty, which can happen if a change arrives before the content is set, the resize is simply skipped.

Applying the new size needs care. The container is a FrameLayout, and when the host called setContentView with plain ViewGroup.LayoutParams, the container converted them into its own FrameLayout params. Replacing them with a fresh ViewGroup.LayoutParams through setLayoutParams would hand the frame params it cannot cast to margin params during measuring, which would crash. So the helper takes the params the view already has and copies only width and height from what getLayoutParams returns. Then it calls setLayoutParams with the same object so a layout pass is requested. When width and height already match, it returns without requesting a layout, so spurious configuration changes such as a locale or font scale change do not relayout the page.

Leaving the helper private and calling it from onConfigurationChanged keeps the public surface of the page unchanged. Nothing else in the class needs to know about it. The catch is that onConfigurationChanged is one of the hooks subclasses override. A subclass that overrides it without calling super keeps today's behaviour. I will state in the header comment that overriders should call the super method. I will also update the sentence about which methods need setActivity first, because onConfigurationChanged now reads the activity too.

Two comments become false and must be corrected. The one in getLayoutParams describes the two identical branches and says other orientations keep WRAP_CONTENT; it will instead say that the size always follows the current screen, with the portrait and landscape numbers as an example. The one in onCreateView says the size comes from getLayoutParams as passed to setContentView; it will add that onConfigurationChanged applies those params again when the screen changes. The header comment gets the new responsibility and the note about calling super.

Callers keep working. The host's call to setContentView with getLayoutParams compiles and, for portrait and landscape, gets the same numbers as before. AbstractEmptyDialogPage reads the display metrics on its own and is unaffected. YandexWebViewPage uses findViewById, getPageManager, getActivity and super.onCreate, none of which change. PaymentWebViewPage's override of getLayoutParams keeps its own result at creation and now also on rotation. Apart from the resize when a screen change arrives, the only visible difference for an unchanged caller is the undefined orientation case: it used to get -2 by -2 and now gets the screen size, which is what the task asks for.

Edge cases are few. In multi-window mode the display metrics follow the window rather than the physical panel, which is the right size to fill anyway. If the host is recreated on rotation, as it is without a configChanges declaration, the page is rebuilt and sized fresh, and the new hook simply never runs. If onConfigurationChanged arrives while the activity has no content, the helper does nothing rather than failing.

A test should pin down three things. With an orientation of ORIENTATION_UNDEFINED and metrics of 1080 by 1920, getLayoutParams should return 1080 by 1920 rather than WRAP_CONTENT. After the page is set as content at 1080 by 1920, switching the metrics to 1920 by 1080 and calling onConfigurationChanged should leave the content child with width 1920 and height 1080, and its params should still be the frame's own params type. A second onConfigurationChanged with unchanged metrics should leave the view's params untouched and request no layout.

@@ -1,9 +1,12 @@
 /*
  * A page that lives inside a host activity. It holds that activity and an argument bundle, finds
- * views through the activity, sizes its root view to the full screen, and hands back presses to
- * the host, which it treats as the page manager. setActivity must run before getContext,
- * findViewById, getPageManager or onCreateView, because each of them reads the activity field. The
- * lifecycle methods are empty hooks for subclasses to override.
+ * views through the activity, sizes its root view to the full screen and resizes it whenever the
+ * screen changes shape, and hands back presses to the host, which it treats as the page manager.
+ * setActivity must run before getContext, findViewById, getPageManager, onCreateView or
+ * onConfigurationChanged, because each of them reads the activity field. The other lifecycle
+ * methods are empty hooks for subclasses to override; subclasses that override
+ * onConfigurationChanged should call the super method so the root view keeps its size in step
+ * with the screen.
  */
 package com.cyrorel.os;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,26 +52,12 @@
 
     public ViewGroup.LayoutParams getLayoutParams() {
 
-        // The portrait and landscape branches both assign the full screen size, so a 1080x1920
-        // portrait display gives 1080x1920. Any other orientation value keeps WRAP_CONTENT in both
-        // directions.
-        int orientation = getContext().getResources().getConfiguration().orientation;
+        // The root view always fills the screen as it is right now, whatever the orientation, so
+        // a 1080x1920 portrait display gives 1080x1920 and the same display turned to landscape
+        // gives 1920x1080. The size is read again on every call, so it follows rotations.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-
-        int w = ViewGroup.LayoutParams.WRAP_CONTENT;
-        int h = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            w = screenWidth;
-            h = screenHeight;
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            w = screenWidth;
-            h = screenHeight;
-        }
-
-        return new ViewGroup.LayoutParams(w, h);
+        return new ViewGroup.LayoutParams(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -96,6 +86,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
+        // When the host handles the change itself it is not recreated, so the root view would keep
+        // the pixel size it got for the old orientation. Give it the size of the new screen.
+        resizeRootView();
     }
 
     @Override
@@ -105,7 +98,8 @@
 
     public View onCreateView() {
         // The view is inflated with no parent, so its size comes from getLayoutParams, which the
-        // host passes to setContentView.
+        // host passes to setContentView and which onConfigurationChanged applies again when the
+        // screen changes.
         return LayoutInflater.from(getContext()).inflate(createLayoutId(), null);
     }
 
@@ -158,4 +152,36 @@
     public void setPageArgs(Bundle args) {
         this.args = args;
     }
+
+    /**
+     * Applies the size from getLayoutParams to the view the host set as its content, if there is
+     * one yet. The existing params are kept and only their width and height change, because the
+     * content frame relies on its own params type when it measures the view.
+     */
+    private void resizeRootView() {
+        View content = findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup container = (ViewGroup) content;
+        if (container.getChildCount() == 0) {
+            return;
+        }
+
+        View root = container.getChildAt(0);
+        ViewGroup.LayoutParams current = root.getLayoutParams();
+        if (current == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams wanted = getLayoutParams();
+        if (current.width == wanted.width && current.height == wanted.height) {
+            return;
+        }
+
+        current.width = wanted.width;
+        current.height = wanted.height;
+        root.setLayoutParams(current);
+    }
 }
